The open-addressing set can only add keys. Code that wants to take a key out, or ask whether a key is present, has to read the public table and mask, repeat the hash mixing and probe loop itself, and then call deleteAndShift with the slot it found. That copies the probing rules out of the class, and they silently break if the hash function ever changes. The set should answer membership and removal by key on its own. add should also report whether the key was actually new, so callers can tell a duplicate from an insert.

Today the class has three ways in: the constructor, add and deleteAndShift. add hashes the key through the private mix function, masks it into the table, walks forward until it finds a null slot or an equal key, and on a null slot stores the key and possibly grows the table. deleteAndShift takes a slot index that the caller already located, together with the mask and table, decrements size and pulls later entries of the same run back into the freed slot.

The gap is between those two. Nothing in the class turns a key into a slot, except the loop inside add, and that loop is not reusable because it either returns or falls through into an insert. A caller that wants to remove a particular key must find its slot by itself. The composite disposable code reads set.table and set.mask and passes a position to deleteAndShift, so it probably runs its own copy of the probe, and because mix is private it probably carries its own copy of the multiply-and-fold constant as well. Two copies of the hashing rule are a trap: if one changes, removal starts missing keys that are present and leaves disposables behind.

What I want is a lookup that lives next to add and uses the same mix, and on top of it a contains and a remove that take the key. I will put the lookup in a private find method that returns the slot of an equal key or -1. It starts at mix(key.hashCode()) & mask and steps with ++slot & mask, exactly like add, so the two can never disagree about where a key lives. It stops at the first null slot, which is the correct miss condition for linear probing as long as deletion never leaves a hole inside a run, and deleteAndShift is there precisely to guarantee that.

The loop in find has no explicit bound, the same as add's. That is safe because the table always holds at least one null: add grows the table as soon as size reaches threshold, and threshold is three quarters of the length, so after every add returns, size is below the length and some slot is empty. Removal only lowers size. So a probe for a missing key always runs into a null and returns -1.

contains becomes find(key) >= 0. remove calls find; on -1 it returns false and touches nothing, otherwise it calls deleteAndShift(pos, mask, table) and returns true. I pass the fields rather than adding a second deletion routine, because deleteAndShift already does the size bookkeeping and the backward shift, and it must stay public with its current signature since existing code calls it that way. I keep the public fields table, mask, threshold and size as they are for the same reason, and because existing code iterates set.table directly.

I also considered making add itself delegate to find and then insert at the first null. That would need two probes on an insert, or a find variant that returns the insertion point encoded in a negative number. The loop in add is four lines. Keeping it as is and accepting a small duplication is simpler than bending find's return value into two meanings.

add gains a boolean result: false when an equal key is already stored, true when the key is inserted. Changing void to boolean is source compatible, because every existing call site uses add as a statement and discards the result. The returns sit right after the equality check and right after the insert or growth, so the value always matches what happened to size.

Growth currently sits inline at the bottom of add, deep in the method with its own locals oldTable, m, alength, newSize and newTable. With add now needing a return after it, I move that block into a private rehash method that add calls when ++size reaches threshold. The body stays the same: it doubles the length, walks the old table backwards from its end, skips nulls, reinserts size live entries under the new mask, then sets mask, threshold and table. Only the indentation and the surrounding braces change, and the comment about walking from the end stays true. The threshold field comment, which promises 12 for 16 slots and then 24 after doubling to 32, remains correct because rehash still computes newSize * .75f.

Now an example on a 16-slot table where keys A and B both mix to home slot 5. After adding A then B, table[5] is A and table[6] is B, size 2. Today, removing B by key means the caller has to know that B's home is 5 and that it was displaced to 6. With the new code, remove(B) runs find: slot 5 holds A, not equal, step to 6, equal, return 6. deleteAndShift(6, 15, table) sets size to 1, sets last to 6 and pos to 7, sees table[7] null, clears table[6] and returns. remove returns true, and contains(B) afterwards probes 5, sees A, probes 6, sees null and returns false.

Removing A instead from the same starting state: find returns 5. deleteAndShift sets last to 5, pos to 6, reads B whose home slot is 5. Since last <= pos, the condition is last >= slot || slot > pos, and 5 >= 5 holds, so the loop breaks and table[5] becomes B. The outer loop continues with last 6, pos 7, finds null and clears table[6]. contains(B) now finds B at its home slot on the first probe. This is exactly the run-preservation case, and it shows why remove must go through deleteAndShift instead of just nulling the slot: nulling table[5] would make find stop there and report B as absent.

Edge cases: remove on an empty set returns false on the first probe because every slot is null, and size stays 0. remove of the same key twice returns true then false and decrements size only once. add of a duplicate returns false and does not move size toward threshold, so it can never trigger rehash. Keys must still be non-null, as the header comment already says; find calls key.hashCode() just as add does, and I add no separate null handling. Equality uses curr.equals(key), matching add, so a key that is equal but not identical removes the stored instance.

The header comment gets a sentence saying that contains and remove follow the same probe run and that remove hands the slot to deleteAndShift, and deleteAndShift gets a short Javadoc noting that its slot must hold a live entry, since it unconditionally decrements size. Tests should pin down add returning true then false for the same key, remove of a displaced key in a shared run, remove of the head of a run followed by contains on the shifted key, remove of an absent key leaving size unchanged, and a run of adds across the 12-element threshold followed by removal of every key so that size returns to 0 and contains is false for all of them after the table has doubled to 32.

@@ -2,7 +2,8 @@
  * Stores distinct non-null keys in a power-of-two array using open addressing. add hashes a key
  * with mix, probes forward to an empty slot or an equal key, and doubles the table once size
  * reaches three quarters of its length. deleteAndShift removes an entry by moving later entries of
- * the same probe run back, so no gap splits a run.
+ * the same probe run back, so no gap splits a run. contains and remove look a key up along the same
+ * probe run that add uses; remove then hands the slot it finds to deleteAndShift.
  */
 package unnamed;
 
@@ -50,6 +51,48 @@
         return h ^ h >>> 16;
     }
 
+    /**
+     * Returns the slot holding a key equal to the given one, or -1 when the probe run ends first.
+     */
+    private int find(final Object key) {
+        int slot = mix(key.hashCode()) & mask;
+
+        // There's always an unused entry, so a missing key ends at a null slot.
+        for (; ; ) {
+            final Object curr = table[slot];
+
+            if (curr == null) {
+                return -1;
+            }
+            if (curr.equals(key)) {
+                return slot;
+            }
+            slot = ++slot & mask;
+        }
+    }
+
+    /**
+     * Returns true if a key equal to the given one is in the set.
+     */
+    public boolean contains(final Object key) {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the key equal to the given one, returning false if there is none.
+     */
+    public boolean remove(final Object key) {
+        final int pos = find(key);
+        if (pos < 0) {
+            return false;
+        }
+        deleteAndShift(pos, mask, table);
+        return true;
+    }
+
+    /**
+     * Removes the live entry at pos and decrements size; pos must hold an entry of this set.
+     */
     public void deleteAndShift(int pos, final int m, final Object table[]) {
 
         --size;
@@ -75,7 +118,10 @@
         }
     }
 
-    public void add(K key) {
+    /**
+     * Adds the key, returning false if an equal key is already in the set.
+     */
+    public boolean add(K key) {
 
         // The starting point
         int slot = mix(key.hashCode()) & mask;
@@ -88,38 +134,46 @@
                 break;
             }
             if (curr.equals(key)) {
-                return;
+                return false;
             }
             slot = ++slot & mask;
         }
         table[slot] = key;
         if (++size >= threshold) {
-            final K[] oldTable = table;
-            final int m;
+            rehash();
+        }
+        return true;
+    }
 
-            final int alength = table.length;
+    /**
+     * Doubles the table and reinserts every live entry under the wider mask.
+     */
+    private void rehash() {
+        final K[] oldTable = table;
+        final int m;
 
-            final int newSize = alength << 1;
-            m = newSize - 1;
-            @SuppressWarnings("unchecked") final K[] newTable = (K[]) new Object[newSize];
-            // Walks the old table from its end and stops after size live entries are reinserted,
-            // skipping null slots.
-            for (int i = size, j = alength; i-- != 0; ) {
-                while (oldTable[--j] == null) {
+        final int alength = table.length;
+
+        final int newSize = alength << 1;
+        m = newSize - 1;
+        @SuppressWarnings("unchecked") final K[] newTable = (K[]) new Object[newSize];
+        // Walks the old table from its end and stops after size live entries are reinserted,
+        // skipping null slots.
+        for (int i = size, j = alength; i-- != 0; ) {
+            while (oldTable[--j] == null) {
+            }
+            int pos;
+            final Object current = oldTable[j];
+
+            if (newTable[pos = mix(current.hashCode()) & m] != null) {
+                while (newTable[pos = ++pos & m] != null) {
                 }
-                int pos;
-                final Object current = oldTable[j];
+            }
+            newTable[pos] = oldTable[j];
+        }
 
-                if (newTable[pos = mix(current.hashCode()) & m] != null) {
-                    while (newTable[pos = ++pos & m] != null) {
-                    }
-                }
-                newTable[pos] = oldTable[j];
-            }
-
-            mask = m;
-            threshold = (int) (newSize * .75f);
-            table = newTable;
-        }
+        mask = m;
+        threshold = (int) (newSize * .75f);
+        table = newTable;
     }
 }
